The cheaper, evaluation and store-score lists in the "my" service all let the caller choose how many rows a page holds. The activity lists (all, not yet signed up, signed up) and the chain store list do not. They only send a page number, so the server's default page size always applies. Screens that want shorter or longer pages of activities or chain stores cannot ask for them.

These four lists should accept an optional page size, the same way the other paged lists already do. Every existing call must keep working and behave exactly as it does now.

The interface mixes two styles of paging. getCheaperOverList, getCheaperList, getEvaluationList and getStoreScoreList take both pageNumber and pageSize as @Query parameters. The three activity list methods (getMyActivityList, getNoSignActivityList, getSignActivityList) and getChainStoreList take only careShopId and pageNumber. For these four the request never says how big a page should be, so the size is whatever the server picks. A presenter cannot show ten activities per page in one place and thirty in another, and it cannot align the chain store list with the sizes it already uses elsewhere.

The obvious alternative is to append a pageSize parameter to the four existing signatures. That breaks every caller. The activity presenters call service.getMyActivityList(token, current), getNoSignActivityList(token, current) and getSignActivityList(token, current). ChainStorePresenter calls getChainStoreList(businessId, pageNum). All of them would stop compiling, and each would have to decide on a size just to keep today's behaviour. So I keep the two-argument methods exactly as they are and add, next to each one, a method with the same name, the same path and a trailing @Query("pageSize") Integer pageSize.

Overloading is safe in a Retrofit interface. Retrofit builds its request description per java.lang.reflect.Method, not per method name, so two methods that share a name and differ in parameters are parsed independently. Each new method carries the same @GET path as its sibling: "/care/activity/actlist/3.2", "/care/activity/notifylist/3.2", "/care/activity/enrolllist/3.2" and "/care/subshop/manage/3.0". The endpoint and the existing parameters are unchanged. Only one optional query parameter is added.

The query name is "pageSize" because that spelling already appears on this interface for the cheaper, evaluation and store score lists. Using the same key keeps the interface consistent, and the backend probably reads it with the same name on these endpoints. That still has to be checked against the 3.2 activity and 3.0 subshop handlers. If a handler ignores the parameter, callers simply get the default page size, the same as today. Nothing gets worse.

The type is Integer rather than int, matching every other paging parameter here. The boxed type also covers a useful case: Retrofit leaves a @Query parameter out of the URL when its value is null. A caller holding a possibly-null preference can therefore call the three-argument method and, with null, get exactly the request the two-argument method sends.

An example with careShopId "S1" and pageNumber 2 on the signed-up list shows this. Today getSignActivityList("S1", 2) requests /care/activity/enrolllist/3.2?careShopId=S1&pageNumber=2, and that stays true. The new getSignActivityList("S1", 2, 20) requests /care/activity/enrolllist/3.2?careShopId=S1&pageNumber=2&pageSize=20. getSignActivityList("S1", 2, null) goes back to the first URL. For the chain store list, getChainStoreList("M7", 1, 15) adds pageSize=15 after careShopId=M7&pageNumber=1.

Return types do not change: Observable<List<ActivityBean>> for the three activity lists and Observable<ChainStoreListBean> for the chain store list. Presenters can switch between the overloads without touching their subscribers or their compose(RxSchedulers.applySchedulers()) chains.

The existing one-line Javadoc comments also need attention. "活动列表", "显示未报名的活动列表" and "显示已报名的活动列表" are still accurate, but once a sized variant exists next to each method, a reader should see at a glance which one uses the server default. I extend each original comment to say it uses the server's default page size, and I give each new method a comment that documents its parameters, including what null means for pageSize. The chain store pair gets the same treatment, and its careShopId keeps its existing description as the channel manager id.

I am leaving some methods alone. getCheaperOverList, getCheaperList, getEvaluationList and getStoreScoreList already take pageSize, so nothing is missing there. getHelpCenterList, getDataReportList, getBusinessDataList, getSpringInfo and getServiceOnlineList are not paged by page number at all. Giving them a page size would invent parameters the endpoints have no reason to accept.

Some edge cases remain with the server. A zero or negative pageSize goes out as-is. The interface has no place to validate it, and the other paged methods here do not validate either, so choosing a sensible value stays with the presenter. A very large value is also the server's to clamp. If the server has a maximum, a caller might get fewer rows than requested, and a presenter's "last page" check should probably compare against the size it asked for rather than a hard-coded constant.

No other file has to change for this to compile. Every existing call keeps resolving to the two-argument methods, because Java picks the overload whose arity matches. Presenters that want a custom size can adopt the new methods one at a time. The Dagger factory for HelpCenterPresenter needs nothing, since it only holds a Provider of the whole interface.

A test should pin the request shape for each of the four pairs. Using a mock server or a Retrofit client with a recording client, it should check three things. The two-argument call produces exactly careShopId and pageNumber. The three-argument call with a number adds pageSize with that value. The three-argument call with null produces the same query string as the two-argument call. It should also assert that each overload hits the same path as its sibling, so a typo in a duplicated @GET value would be caught.

@@ -41,23 +41,53 @@
     Observable<List<HelpCenterBean>> getHelpCenterList();
 
     /**
-     * 活动列表
+     * 活动列表(每页条数使用服务端默认值)
      */
     @GET("/care/activity/actlist/3.2")
     Observable<List<ActivityBean>> getMyActivityList(@Query("careShopId") String careShopId, @Query("pageNumber") Integer pageNumber);
 
     /**
-     * 显示未报名的活动列表
+     * 活动列表,可指定每页条数
+     *
+     * @param careShopId 商户机构号
+     * @param pageNumber 页码
+     * @param pageSize   每页条数,为 null 时使用服务端默认值
+     */
+    @GET("/care/activity/actlist/3.2")
+    Observable<List<ActivityBean>> getMyActivityList(@Query("careShopId") String careShopId, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
+
+    /**
+     * 显示未报名的活动列表(每页条数使用服务端默认值)
      */
     @GET("/care/activity/notifylist/3.2")
     Observable<List<ActivityBean>> getNoSignActivityList(@Query("careShopId") String careShopId, @Query("pageNumber") Integer pageNumber);
 
-
-    /**
-     * 显示已报名的活动列表
+    /**
+     * 显示未报名的活动列表,可指定每页条数
+     *
+     * @param careShopId 商户机构号
+     * @param pageNumber 页码
+     * @param pageSize   每页条数,为 null 时使用服务端默认值
+     */
+    @GET("/care/activity/notifylist/3.2")
+    Observable<List<ActivityBean>> getNoSignActivityList(@Query("careShopId") String careShopId, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
+
+
+    /**
+     * 显示已报名的活动列表(每页条数使用服务端默认值)
      */
     @GET("/care/activity/enrolllist/3.2")
     Observable<List<ActivityBean>> getSignActivityList(@Query("careShopId") String careShopId, @Query("pageNumber") Integer pageNumber);
+
+    /**
+     * 显示已报名的活动列表,可指定每页条数
+     *
+     * @param careShopId 商户机构号
+     * @param pageNumber 页码
+     * @param pageSize   每页条数,为 null 时使用服务端默认值
+     */
+    @GET("/care/activity/enrolllist/3.2")
+    Observable<List<ActivityBean>> getSignActivityList(@Query("careShopId") String careShopId, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
 
     /**
      * 历史活动列表
@@ -125,7 +155,7 @@
     //************************************ 渠道经理模块 **********************************
 
     /**
-     * 获取连锁店铺列表
+     * 获取连锁店铺列表(每页条数使用服务端默认值)
      *
      * @param careShopId 渠道经理Id
      */
@@ -133,6 +163,16 @@
     Observable<ChainStoreListBean> getChainStoreList(@Query("careShopId") String careShopId, @Query("pageNumber") Integer pageNumber);
 
     /**
+     * 获取连锁店铺列表,可指定每页条数
+     *
+     * @param careShopId 渠道经理Id
+     * @param pageNumber 页码
+     * @param pageSize   每页条数,为 null 时使用服务端默认值
+     */
+    @GET("/care/subshop/manage/3.0")
+    Observable<ChainStoreListBean> getChainStoreList(@Query("careShopId") String careShopId, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
+
+    /**
      * 获取数据报表
      *
      * @param careShopId 渠道经理Id
